The doctors-tab tests leave real search behaviour unpinned. The test named for finding doctors by name and city only ever searches by surname, so the city search and its hiding of unconfirmed doctors are never exercised. Nothing checks that a second search replaces the first search's results rather than piling onto them. Nothing checks that a search matching no one clears the list. The paging test stops once 27 names arrive and does not prove each doctor appears exactly once. I want these cases covered so that regressions in the search list show up in tests.

The test class drives the doctors tab of the patient search screen. Each case but the empty-text one seeds doctors, opens the tab, types into `searchtxt`, taps `btnsearch` and then polls the fragment's static `doctorList` through `names()`. Because `doctorList` is static and gets swapped out as answers come back, every check on `names()` depends on `idleUntil` reaching a count. That means a test can only tell two answers apart if they produce different counts.

The first case is called `patientFindsDoctorsByNameAndCity`, but it never searches by city. It seeds Meera and an unconfirmed Hari under a shared surname in "Kochi", plus Anil elsewhere, and searches only by the lower-cased surname. The name promises a town search, and the comment about Hari sharing Meera's town only matters if a town search happens. As written, the town plays no part except as text in the row. "Kochi" is also used by the care-team test's Ritu, so searching that literal town would pull in doctors from other tests.

To add a real town search I give Meera and Hari a town from `unique("Kochi")` and add a third confirmed doctor, Suma, in that town under her own unique surname. The surname search still returns only Meera, because Suma's surname differs and Hari is unconfirmed. The town search must then return Meera and Suma and not Hari. That gives the second answer a count of 2, where the first gave 1, so `idleUntil` can tell the two answers apart.

I upper-case the town in that second query. Together with the lower-cased surname, this checks case-insensitivity in both directions. I considered searching the town without a new doctor and asserting one name again. I dropped that idea because `names().size() == 1` would already hold from the surname search, and the wait would pass before the town answer arrived. The row check that used to look for the literal "Kochi" now looks for the generated town. That is at least as strict, since the unique value is probably the prefix plus a suffix.

For example, the present lines seed Meera and Hari in "Kochi" and search "varma…". `names()` ends as one entry, "Meera Varma…", and the town is never queried. Under the new lines the same surname query still ends at that one entry. The query for the upper-cased unique town then ends with two entries, "Meera …" and "Suma …". Hari's name is absent and is asserted absent.

The second gap is repeated searching. The tab keeps one static list and also appends pages, so it is plausible for a fresh search to land on top of the previous results instead of replacing them. The new case seeds Asha under one surname and Deepa and Kiran under another. It searches the first surname and waits for one name. It then searches the second and waits for exactly two. If the answers were appended the list would reach three and never settle on two, so the wait fails. After a short idle I copy `names()` once and assert that it holds Deepa and Kiran but not Asha. Once the adapter count is two, I also assert that the rendered rows no longer mention the first surname, which covers the screen as well as the data.

The third gap is a search that matches nobody. After one successful search, a query for `unique("Nobody")` should empty `doctorList` and leave the adapter with no rows. If the fragment ignored an empty answer, the earlier doctor would stay on screen. `idleUntil(() -> names().isEmpty())` catches that, because the list starts that search with one entry.

The paging case seeds 27 doctors named "Doc0 Raman" through "Doc26 Raman" in one town. It waits for 25, scrolls until 27, and checks the adapter count. A count of 27 can hide a bug, though. If page two returned rows already shown while the server misbehaved on offsets, the count could still come out right with duplicates. I add an assertion that a `HashSet` of `names()` has 27 members and that every "Doc" + i + " Raman" is present. This needs a `java.util.HashSet` import, which is the only new import.

I also reach the end of the list once more with `list.setSelection(list.getAdapter().getCount() - 1)`, idle, and assert that both `names()` and the adapter still hold 27. The second page carried only 2 rows, short of a full page of 25. Reaching the end again must not add or repeat anything. I avoid `scrollUntil` for this step because its condition would be "nothing changes", which is true immediately and proves nothing. `setSelection` is plain `ListView` API, and the idle gives any stray request time to land.

I keep `idleUntil` and `idleFor` as the only waiting tools, and I seed all fixtures before `openDoctorsTab`, as the file header asks. `doctorsPage` already waits out the tab's first load, so each new case's own searches answer last. The new cases rely only on helpers the file already calls: `unique`, `doctor`, `openDoctorsTab`, `doctorsPage`, `idleUntil`, `idleFor`, `rowTexts`, `search` and `names`. `rowTexts` is used as a `String` in the same way as in the first case.

No existing check becomes weaker. The first case still asserts the exact "Meera " + surname entry, the "Dr. Meera" row, Cardiology, MBBS and the town. The paging case keeps its 25 and 27 waits and only gains a further scroll to the end and assertions. The empty-text toast test and the filter-chip test stay as they are.

The class Javadoc lists what the suite covers. I extend it to mention town search and repeated searches so it stays accurate. The file header comment still holds, since every case that seeds still seeds under unique surnames or towns before opening the tab.

One edge case is shared state. `doctorList` is static and all cases run against one store, so each new case uses unique surnames and towns to keep other tests' doctors out of its counts. In the replacement case I wait for the adapter count before reading `rowTexts`, because rows render after the data changes. Without that wait the check could read the stale Asha row and fail spuriously, or pass against a half-updated view.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import in.healthapp.R;
@@ -35,7 +36,10 @@
 import in.healthapp.helper.SearchableSpinner;
 import stubserver.Store;
 
-/** The search's DOCTORS tab: text search, filters as chips, and pages after the first. */
+/**
+ * The search's DOCTORS tab: text search by name or town, repeated searches, filters as chips, and
+ * pages after the first.
+ */
 public class DoctorSearchTest extends PatientSearchTestBase {
 
     /**
@@ -84,12 +88,15 @@
 
     @Test
     public void patientFindsDoctorsByNameAndCity() throws Exception {
-        // Only Meera should match: Hari shares the surname but is unconfirmed, and Anil has
-        // another surname and town.
+        // Only Meera should match the surname: Hari shares it but is unconfirmed, Suma only
+        // shares the town, and Anil has another surname and town.
         String surname = unique("Varma");
-        doctor("Meera", surname, "2", "Kochi");
-        Store.Account hidden = doctor("Hari", surname, "2", "Kochi");
+        String city = unique("Kochi");
+        String other = unique("Menon");
+        doctor("Meera", surname, "2", city);
+        Store.Account hidden = doctor("Hari", surname, "2", city);
         hidden.confirm = false;
+        doctor("Suma", other, "1", city);
         doctor("Anil", unique("Nair"), "1", unique("Town"));
 
         PatientHomeSearch_Activity a = openDoctorsTab();
@@ -104,7 +111,43 @@
         // expected to read as Cardiology.
         idleUntil(() -> rowTexts(list).contains("Dr. Meera " + surname));
         String row = rowTexts(list);
-        assertTrue(row, row.contains("Cardiology") && row.contains("MBBS") && row.contains("Kochi"));
+        assertTrue(row, row.contains("Cardiology") && row.contains("MBBS") && row.contains(city));
+
+        // The town alone, upper-cased this time, finds Meera and Suma, and still not Hari.
+        search(page, city.toUpperCase());
+        idleUntil(() -> names().size() == 2);
+        List<String> byCity = names();
+        assertTrue(byCity.toString(), byCity.contains("Meera " + surname) && byCity.contains("Suma " + other));
+        assertFalse(byCity.toString(), byCity.contains("Hari " + surname));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        String first = unique("Menon");
+        String second = unique("Iyer");
+        doctor("Asha", first, "1", unique("Town"));
+        doctor("Deepa", second, "1", unique("Town"));
+        doctor("Kiran", second, "3", unique("Town"));
+
+        PatientHomeSearch_Activity a = openDoctorsTab();
+        View page = doctorsPage(a);
+        search(page, first);
+        idleUntil(() -> names().size() == 1);
+        assertEquals("Asha " + first, names().get(0));
+
+        // Two doctors carry the second surname; had they been appended the list would hold three.
+        search(page, second);
+        idleUntil(() -> names().size() == 2);
+        idleFor(300);
+        List<String> found = names();
+        assertEquals(2, found.size());
+        assertTrue(found.toString(), found.contains("Deepa " + second) && found.contains("Kiran " + second));
+        assertFalse(found.toString(), found.contains("Asha " + first));
+        // The rows follow the data, so the first search's doctor leaves the screen too.
+        ListView list = page.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getCount() == 2);
+        String rows = rowTexts(list);
+        assertFalse(rows, rows.contains(first));
     }
 
     @Test
@@ -191,6 +234,32 @@
         // until 25 + 2 = 27 names arrive.
         scrollUntil(list, () -> names().size() == 27);
         idleUntil(() -> list.getAdapter().getCount() == 27);
+        // Each doctor arrives once: the second page is appended, not a repeat of the first.
+        assertEquals(27, new HashSet<>(names()).size());
+        for (int i = 0; i < 27; i++) assertTrue("Doc" + i, names().contains("Doc" + i + " Raman"));
+
+        // The second page was short of 25, so reaching the end again adds nothing.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idleFor(500);
+        assertEquals(27, names().size());
+        assertEquals(27, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoDoctorEmptiesTheList() throws Exception {
+        String surname = unique("Bose");
+        doctor("Tara", surname, "1", unique("Town"));
+
+        PatientHomeSearch_Activity a = openDoctorsTab();
+        View page = doctorsPage(a);
+        search(page, surname);
+        idleUntil(() -> names().size() == 1);
+
+        // A surname nobody carries must clear the earlier match, not leave it on screen.
+        search(page, unique("Nobody"));
+        idleUntil(() -> names().isEmpty());
+        ListView list = page.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
